The helper that prepares the HTTP client at startup fixes every network limit in code: a 20 s read timeout, 10 s write and connect timeouts, a 20 MB response cache, no retries and a three-day cache time. An app on slow links, or on devices short of storage, cannot adjust any of them.

Let the embedding app choose each of these limits before it builds, in the same chained way as the other startup settings. It should also be possible to run without a response cache on disk. An app that chooses nothing must get exactly today's values.

The HTTP setup writes all its numbers as literals. Read gets 20000 ms, write and connect get 10000 ms each, the response cache gets 20 * 1024 * 1024 bytes, and the HttpManager chain ends with a retry count of 0 and a cache time of 259200000 ms. None of these comes from the helper's stored state, although the rest of the class exists to collect startup values and apply them in build().

So the gap is a missing input rather than a wrong number. The defaults look sensible for an ordinary phone on an ordinary network. But an app that uploads return photos over a poor connection may well need more than 10 s for a write, and today its only way there is to change this class. The same goes for an app that would rather not give 20,971,520 bytes of its cache directory to HTTP responses.

The natural shape is the one the class already uses: a field with an initial value, plus a setter that stores and returns mInstance. The callback class name works like that, with a default that holds until its setter replaces it. I follow the same pattern for six values: the three timeouts, the response cache size, the retry count and the cache time. Nothing new has to be learned to use them, and they sit in the same chain as the release flag.

One alternative is to accept a ready-made OkHttpClient or its Builder from outside. That is more powerful, but it hands the caller responsibility for the cache directory and for every timeout, just to alter one figure. It also ties the caller to the HTTP library this helper currently hides. Another is a single method taking three timeouts at once. Three adjacent long arguments are easy to swap without the compiler noticing, so one setter per value is safer and lets an app touch only what it cares about.

Units need care, because a bare long says nothing. The present calls use TimeUnit.MILLISECONDS, and the comment on the cache time counts milliseconds too, so I keep milliseconds throughout and name the parameters millis. The cache size is in bytes, as the Cache constructor expects, and its parameter is called bytes. I make that field a long, since the constructor takes a long and an int would cap the choice for no reason.

The cache size has one special value worth supporting. OkHttp's Cache refuses a maximum size that is not positive, so passing zero straight through would make build() throw. Zero is also the obvious way to say that no cache is wanted. I therefore create the Cache only when the size is above zero; otherwise the builder is left without one, which OkHttp accepts as a client with no response cache. Files that an earlier run left in okhttp_cache stay where they are, because switching the cache off is not a request to delete anything.

Timeouts need no such branch. In OkHttp a timeout of zero means no limit, which is a legitimate if rare choice, and a negative one is rejected by the builder with an IllegalArgumentException. That error surfaces when build() runs, not in the setter, so I say so beside the setters. Repeating the library's check here would only give two places that have to agree. The retry count and the cache time go to HttpManager unaltered; whatever limits it places on them probably belong there.

Take an app that sets nothing. Today the builder receives 20000, 10000 and 10000, a cache of 20,971,520 bytes, then 0 retries and 259200000 ms. With the fields in place it receives those same six values, because each field starts from the literal it replaces, and 20,971,520 is above zero so the cache is still created in the same directory. The order of the calls on the builder and on HttpManager stays the same too.

Now take an app that asks for a 30000 ms write timeout and a cache size of 0. At present it has no means of asking, so it gets 10000 ms and a 20,971,520-byte cache. Afterwards the builder gets 30000 for writes, still 20000 for reads and 10000 for connecting, and no Cache object is built. The context is still cast to Application in that case, so it has to be set before build() either way. The class comment gives reading the cache directory as one of the reasons for that rule, so it needs to say that this part applies only while the cache is on.

Timing is the other thing a caller could get wrong. The limits are read when the client is put together, as the last step of build(). A setter called later changes the stored value but not the client already handed to HttpManager. I note this just above the call, next to the existing remark about the session being refreshed by a further setUserinfo. I would not advertise calling build() again as the way to change limits, because that would open a second Cache on the same directory.

Existing use should not be disturbed. The order status screens ask this helper only for the callback class name, and that getter and its result are unaffected. No present method changes its signature, and I see no new import to add, since File, Cache, TimeUnit and Application are all used by the setup already.

A test should pin the defaults first: with no limits chosen, the client handed over reports 20000, 10000 and 10000 ms and a cache whose maximum size is 20,971,520. A second case should set each value to something distinct, so that a read and write mix-up would show. A third should use a cache size of zero and check that the client has no cache and that build() completes. Because the helper is a shared instance, each case has to put the values back, or a later one inherits them.

@@ -4,7 +4,10 @@
  * chaining; setHostApi and setHostApp return nothing and can't be chained. build() applies
  * everything in a fixed order: context and release flag, host, API and app hosts, URL.initUrls(),
  * the session's user info, and last the HTTP client. setContext must come before build(), because
- * the HTTP setup reads the cache directory from the context and casts it to Application.
+ * the HTTP setup casts the context to Application and, unless the response cache is switched off,
+ * reads the cache directory from it. The HTTP limits (timeouts, response cache size, retry count,
+ * cache time) all have defaults, so their setters are optional; they too must be called before
+ * build().
  */
 package com.draremex.academy;
 
@@ -45,6 +48,25 @@
     private String hostApi = "";
     private String hostApp = "";
 
+    /**
+     * Timeouts in milliseconds, used until the matching setters replace them.
+     */
+    private long mReadTimeout = 20000L;
+    private long mWriteTimeout = 10000L;
+    private long mConnectTimeout = 10000L;
+
+    /**
+     * Size of the HTTP response cache in bytes, 20,971,520 by default.
+     */
+    private long mHttpCacheSize = 20 * 1024 * 1024;
+
+    private int mRetryCount = 0;
+
+    /**
+     * 259200000 ms = 3 days
+     */
+    private long mCacheTime = 259200000L;
+
 
     public void setHostApi(String hostApi) {
         this.hostApi = hostApi;
@@ -86,10 +108,43 @@
         return mInstance;
     }
 
+    // For all three timeouts zero means no limit. OkHttp rejects a negative value, and does so
+    // when build() runs, not here.
+    public OrderReturnInitHelper setReadTimeout(long millis) {
+        mReadTimeout = millis;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setWriteTimeout(long millis) {
+        mWriteTimeout = millis;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+        return mInstance;
+    }
+
     public OrderReturnInitHelper setNetFailKickClassName(String className) {
         // Passed straight to BaseInitHelper and not kept here, so build() doesn't need to run for
         // it to take effect.
         BaseInitHelper.getInstance().setNetFailKickClassName(className);
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setHttpCacheSize(long bytes) {
+        // Zero or less switches the response cache off. Files already on disk are not deleted.
+        mHttpCacheSize = bytes;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setCacheTime(long millis) {
+        mCacheTime = millis;
         return mInstance;
     }
 
@@ -131,6 +186,8 @@
         // session only when setUserinfo or build runs again.
         setUserinfo();
 
+        // Reads the HTTP limits as they are now. A limit set after this does not reach the client
+        // that has already been handed over.
         initOkHttp();
     }
 
@@ -146,14 +203,15 @@
 
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read may take up to 20 s; write and connect are capped at 10 s each.
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        File root = new File(mContext.getCacheDir(), "okhttp_cache");
-        // 20 * 1024 * 1024 gives a 20,971,520-byte response cache in <cacheDir>/okhttp_cache.
-        builder.cache(new Cache(root, 20 * 1024 * 1024));
-        // 259200000 ms = 3 days
-        HttpManager.getInstance().init((Application) mContext).setOkHttpClient(builder.build()).setRetryCount(0).setCacheTime(259200000L);
+        builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        // The response cache lives in <cacheDir>/okhttp_cache. Cache accepts only a positive size,
+        // so for anything else the client is built without one.
+        if (mHttpCacheSize > 0) {
+            File root = new File(mContext.getCacheDir(), "okhttp_cache");
+            builder.cache(new Cache(root, mHttpCacheSize));
+        }
+        HttpManager.getInstance().init((Application) mContext).setOkHttpClient(builder.build()).setRetryCount(mRetryCount).setCacheTime(mCacheTime);
     }
 }
